Review rows show their date only as day and abbreviated month, for example "05 Mar.". A review from an earlier year looks just like one from this year, so older reviews in a long list or a collection can pass for recent ones. The row should keep the short form for dates in the current year. For any other year it should show the year as well, for example "05 Mar. 2012". Dates in the current year must look exactly as they do now, and a missing date must still leave the field empty.

Today the row prints its date in `update` with one expression. When `data.getDate()` is null the text is set to null, and otherwise it is `dateFormat.format(data.getDate())`. `dateFormat` is a `SimpleDateFormat` built with the pattern "dd MMM." in the default locale. That pattern has no year field. Whatever year the review was written in, the row shows only day, abbreviated month and a literal dot.

So the information is really lost, and the cause is simply that the pattern leaves it out. A review dated 5 March 2012 and one dated 5 March of the current year both render as "05 Mar.". The row has no other place that carries the year. The announce text and the comment count say nothing about age. The same row class is used both by the reviews list and by the collection info screen, so the ambiguity shows up in both.

Adding "yyyy" to the existing pattern would be the smallest fix, but every row would get longer, including the common case of recent reviews where the year is noise. The date sits in a narrow spot next to the title, and the header comment describes it as a short date. The better behaviour is conditional: keep the current short form when the date falls in the current year, and switch to a form that includes the year only when it does not. That keeps present output unchanged for most rows and adds the year only where it carries meaning.

I plan to keep `dateFormat` exactly as it is, with the same field name, pattern and locale behaviour. I will add a second formatter beside it with the pattern "dd MMM. yyyy". That way the long form is the short form plus the year, not a different style, and a row with the year still reads like its neighbours without one. Both formatters use the default locale and default time zone, because that is how `dateFormat` is built now.

The choice between them goes into a small package-private method, `formatDate`, which takes the date and returns the text. `update` keeps its null check and calls this method instead of `dateFormat.format` directly. A missing date still clears the text rather than leaving a previous row's value, and the comment above that line stays true. I will extend it to say that the year appears for other years.

To compare years I use `java.util.Calendar`. The method first sets the calendar to the current time and reads `Calendar.YEAR`, then sets it to the review's date and reads the year again. If the two years are equal it returns the short form, otherwise the long form. `data.getDate()` is passed straight to `SimpleDateFormat.format` today, so it is probably a `java.util.Date`, and the method takes a `Date`. That needs imports for `java.util.Calendar` and `java.util.Date`.

The calendar must use the same time zone as the formatters, or the year check and the printed text could disagree around midnight on New Year's Eve. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone. So a date that prints as "31 Dec." is also seen as December by the comparison, and cannot be shown without the year while actually belonging to the previous year.

I keep one `Calendar` as a field instead of creating one per bind, because `update` runs for every row that scrolls into view. The formatters are already per-item instance fields and are not shared between threads, so a per-item calendar follows the same pattern and adds no new concurrency concern. The current time is read again on every call, not cached at construction. Rows live as long as the list, and a list left open across the turn of the year should then start showing the year on last year's reviews.

Here is an example. Say the device clock is in 2014 with an English default locale. A review dated 5 March 2014 currently shows "05 Mar.", and afterwards it still shows "05 Mar.". A review dated 5 March 2012 currently also shows "05 Mar.", and afterwards it shows "05 Mar. 2012". A review with a null date shows empty text both before and after. Only the second case changes.

Dates in a later year than the current one also fall into the "other year" branch, because the check is equality, not "older than". That is deliberate. A date in a later year usually means a wrong device clock or a server time zone difference. Showing the year then makes the oddity visible instead of hiding it behind a date that looks recent. The method's comment will mention both directions, so a reader does not take the check for a mistaken "is past" test.

Other things stay the same. The image sizing, download and cache handling, the swipe reset, the comment badge and `onSelect` are untouched. The constructor signature does not change, so both places that create the row with a context and a `SwipingListener` compile and behave as before. Nothing here is stored or sent to a server. The change only affects text shown on screen.

The class header comment currently promises "a short date". I will extend it to say the date gains the year when it is not in the current year, so the summary stays accurate. I will also amend the javadoc on `dateFormat` to say it is the form used for the current year and point to the new formatter, since it is no longer the only format a row can show.

A unit test for `formatDate` should pin down three things. A date in the current year yields exactly the short pattern's output. A date in an earlier year and a date in a later year yield output that ends with the four-digit year. The text for the current year is identical to what `dateFormat.format` produced before. For the boundary, the test should take 31 December and 1 January around the current year, computed from the same default-zone calendar, and check that only the one in the other year gains the year. Building the expected strings with the same patterns avoids depending on the test machine's locale. A row-level check that a null date still leaves the date view empty is worth keeping as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one review summary to a reusable list row: the title, announce text, optional comment
- * count, a short date, and a background image sized to the screen. initLayout looks up the views
+ * count, a short date that also shows its year when that is not the current year, and a
+ * background image sized to the screen. initLayout looks up the views
  * once. Each update then stops any earlier image download, closes the swipe state and rebinds the
  * fields. The image comes from the entity's own ImageCache when it is filled. Otherwise it is
  * downloaded asynchronously and stored in that cache. A click, or a completed swipe action when
@@ -29,6 +30,8 @@
 import com.belvaren.view.SwipyView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.rennevia.adapter.item.BaseListItem;
 
@@ -36,9 +39,21 @@
 
     /**
      * Formats with the default locale as day plus abbreviated month and a literal dot, for example
-     * "05 Mar.".
+     * "05 Mar.". Used for dates in the current year; other years use yearDateFormat.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM.");
+
+    /**
+     * Formats with the default locale as the short form followed by the full year, for example
+     * "05 Mar. 2012", so a date from another year is not mistaken for a recent one.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd MMM. yyyy");
+
+    /**
+     * Reused by formatDate to compare years without creating a calendar on every bind. It uses
+     * the default time zone, the same one both date formats print in.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     private LinearLayout swipingContainer;
     private TextView name;
@@ -126,12 +141,29 @@
         }
         announceView.setText(data.getText());
 
-        // A null date clears the text instead of leaving the previous row's date.
-        date.setText(data.getDate() == null ? null : dateFormat.format(data.getDate()));
+        // A null date clears the text instead of leaving the previous row's date. Other dates show
+        // their year only when it is not the current one.
+        date.setText(data.getDate() == null ? null : formatDate(data.getDate()));
     }
 
     void setImage(View view, ReviewShortEntity data) {
         downloaderTask = downloadAsync(view, data.getImage(), data.getImageCache());
+    }
+
+    /**
+     * Returns the short form, for example "05 Mar.", when the date falls in the current year, and
+     * the form with the year, for example "05 Mar. 2012", when it falls in any other year, earlier
+     * or later. The current year is read on every call, so a row kept across New Year switches
+     * over without being recreated. The comparison uses the default time zone, like the formats.
+     */
+    String formatDate(Date value) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(value);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(value);
+        }
+        return yearDateFormat.format(value);
     }
 
     @Override
